The feedback picture grid decodes every picked picture at its full resolution just to show it in a small square cell, and it does so again each time the grid refreshes. Camera photos are often many megapixels, so a few picks can use tens of megabytes each and risk running out of memory and crashing the feedback screen. Cells should show a thumbnail decoded at roughly the cell size that still fills the cell, while the cached file that gets uploaded stays the untouched original. The number of cells, the add cell and the upload behaviour must not change.

Today getView builds a fresh ImageView for every position. For a picture cell it calls BitmapFactory.decodeFile(paths.get(position)) with no options at all, so the whole file is decoded at its native size. The cell is only 72 dp square, which is size pixels computed from the display density, and CENTER_CROP then scales that huge bitmap down to fit. The memory is spent anyway, because decoding happens before any scaling.

The numbers show why this is a real fault and not just waste. Take a 4000x3000 photo on a density 3 screen, where size is 216. The unoptimised decode produces 12,000,000 pixels at 4 bytes each, about 48 MB for one cell. Up to MAX, which is 4, pictures can be picked, and notifyDataSetChanged after every pick rebuilds all the cells. Each rebuild decodes every picture again, because convertView is never reused, and the old bitmaps wait for collection. That is easily several hundred megabytes of short-lived allocation on a screen that only needs thumbnails, and on an ordinary heap it ends in an OutOfMemoryError.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory already supports this. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set makes the decoder skip pixels while it reads, so the full-size bitmap never exists in memory. BitmapFactory is already imported and used, so this needs nothing new beyond an import of Bitmap for the helper's return type.

I want the sample size to be the largest power of two that still leaves both sides at or above the cell size. Both sides matter because of CENTER_CROP. The image is scaled until its shorter side fills the cell, so if the shorter side came out below size, the crop would upscale it and look soft. Keeping both divided sides at or above reqSize avoids that. I stay with powers of two because the decoder rounds other values down to a power of two anyway, and doubling in a loop is easy to follow.

Here are the values for the example. With width 4000, height 3000 and reqSize 216, the loop tests the halved sides: 2000 and 1500 give 2, 1000 and 750 give 4, and 500 and 375 give 8. At 16 the sides would be 250 and 187, and 187 is below 216, so it stops at 8. The cell is then decoded at 500x375, which is 187,500 pixels or about 750 KB, instead of 48 MB. A small picture of 150x150 already has its halved sides at 75, which is below 216, so the sample stays 1 and the result is exactly what decodeFile gives today. Small pictures therefore look the same as before.

There are other ways to do this, and I am not taking them. I could decode once in handleActivityResult and keep the bitmap per path, but that means holding bitmaps in a field alongside paths and uploadedKeys and managing their lifetime. That is a separate decision from the bug. I could also shrink the cached file itself before uploading it, but the copy made by PhotoHandler.copyToFile is what ImageUploader sends. Changing it would change what the feedback delivers, which the task rules out. A thumbnail that is decoded at display time only touches the display.

The decode still runs on the main thread inside getView, just as it does now. The bounds pass only reads the header, and the sampled pass is much cheaper than a full decode, so the per-cell cost drops rather than grows. Moving decoding off the main thread would be a larger change and is not what this task asks for.

For edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive (the decoder sets them to -1 on failure). In that case the helper returns null, so setImageBitmap(null) gives an empty cell, as decodeFile returning null does today. A very thin panorama, such as 8000x100, has a short side below 216 from the start, so it keeps sample 1 and is decoded at full size. That is 800,000 pixels, which is still acceptable, and it avoids blurring the short side. If the density makes size small, the sample only grows, which is still correct.

I also pull the 72 into a named dp constant next to MAX. The cell size and the decode target then come from one value and cannot drift apart. The class comment gains a sentence saying that cells show a thumbnail decoded at about the cell size. The getView comment about building a fresh ImageView and never reusing convertView stays true, so it stays as is.

Nothing a caller uses changes. getCount, getItem, the add cell and its picker intent, handleActivityResult, isAllUploaded and getUploadedPaths are not touched. Both feedback activities construct the adapter with the activity, forward results to handleActivityResult, and read isAllUploaded and getUploadedPaths, and they get exactly what they get today. The uploaded file and its key are unaffected.

A test should pin down the sample size arithmetic, which I keep in a small static method so that it can be checked without any images. For reqSize 216, 4000x3000 should give 8, 150x150 should give 1, 432x432 should give 2, and 431x432 should give 1, which is where the boundary sits. A second check should decode a large generated JPEG through the thumbnail path and assert that both sides of the result are at least size and that at least one side is below twice size. An unreadable file should give null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
 /**
  * Grid of the pictures picked for a feedback, with an add cell while fewer than MAX are picked.
  * Each picked picture is copied to the cache and uploaded at once; the upload keys are what the
- * feedback sends.
+ * feedback sends. Cells show a thumbnail decoded at about the cell size, never the full picture;
+ * the cached file that is uploaded stays untouched.
  */
 public class ImagePickerAdapter extends BaseAdapter {
     private static final int REQUEST_PICK_IMAGE = 3101;
     private static final int MAX = 4;
+    // Side of a cell in dp; thumbnails are decoded to about this size.
+    private static final int CELL_DP = 72;
     private final Activity activity;
     private final List<String> paths = new ArrayList<>();
     private final Map<String, String> uploadedKeys = new HashMap<>();
@@ -63,11 +67,13 @@
         // A fresh ImageView is built for every position and convertView is never reused, so an add
         // cell's click listener cannot carry over to a picture cell.
         ImageView view = new ImageView(activity);
-        int size = (int) (72 * activity.getResources().getDisplayMetrics().density);
+        int size = (int) (CELL_DP * activity.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (position < paths.size()) {
-            view.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+            // Decoding at full resolution would cost tens of megabytes per camera photo, so the
+            // picture is sampled down to about the cell size before it is shown.
+            view.setImageBitmap(decodeThumbnail(paths.get(position), size));
         } else {
             view.setImageResource(android.R.drawable.ic_input_add);
             view.setOnClickListener(v -> activity.startActivityForResult(
@@ -105,4 +111,27 @@
         for (String path : paths) keys.add(uploadedKeys.get(path));
         return keys;
     }
+
+    // Decodes the picture at path scaled down by a power of two, keeping both sides at least
+    // reqSize so that CENTER_CROP still fills the cell. Returns null if the file cannot be
+    // decoded, as BitmapFactory.decodeFile does.
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both width and height at or above reqSize once divided.
+    // For example, 4000x3000 with reqSize 216 gives 8 (500x375), and 150x150 gives 1.
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
